The hotspot transfer tests only ever hand the sender's camera one kind of frame: the receiver's code, cut to exactly the frame's size. Real cameras first see frames with no code at all, and then see the code inside a wider view. Nothing checks that empty frames are ignored without starting a join, or that they do not hold off the 21-second scan timeout. Nothing checks that a code sitting in the middle of a larger frame is still read and leads to a full transfer. I want these cases covered so the scanning path is tested the way it is actually used.

Today `showToCamera` takes the receiver's QR bitmap and builds an NV21 buffer whose width and height are exactly the bitmap's. It fills the luma plane from each pixel's low byte and leaves chroma at zero. It then sets the camera's preview size to those dimensions and calls `invokePreviewCallback`. As far as I can tell this helper is the only way frames reach the sender's preview callback in these tests. So every frame the sender ever decodes is a tightly cropped, perfectly aligned code that starts at the frame's top-left pixel.

That leaves two gaps in what the scanning path is tested against. The first is negative: no frame without a code is ever shown. Whether the screen correctly ignores such a frame is unchecked. It should leave `isBarcodeHandled` false, keep the connecting layout hidden and keep the surface on screen. A screen that flipped `isBarcodeHandled` on any frame, or that stopped listening after the first frame whatever it held, would still pass the current tests. It only ever receives one good frame per scan.

The second gap is positional. A camera held away from a phone screen sees the code somewhere inside a larger picture, surrounded by plenty of light background. The current helper cannot express that. If the decoding path only worked when the code filled the whole frame, for example because it assumed the preview size equals the code size, nothing here would notice.

There is also a timing question tied to the first gap. The existing timeout case idles 21 seconds with no frames at all and expects the retry button. It does not cover frames arriving during those 21 seconds. If the screen restarted its scan timer on every preview frame, a camera pointed at a wall would never time out. Blank frames spread across the window should still end in the retry button.

For the helper I prefer extending `showToCamera` over writing a second frame builder next to it. I keep the two-argument form with its current meaning and add a three-argument form that takes a white border width in pixels. The two-argument form delegates with a margin of zero. The frame becomes `bmp.getWidth() + 2 * margin` by `bmp.getHeight() + 2 * margin`. The whole luma plane is first filled with `(byte) 0xff` through `Arrays.fill`, and the bitmap's luma is written at offset `(y + margin) * w + x + margin`. Chroma stays zero as before. With a margin of zero, every luma byte the fill touches is overwritten by a pixel, so the buffer is byte for byte what today's loop produces. All existing callers keep exactly their current frames.

White for the border matches how the helper already reads brightness. A white pixel has a blue byte of 0xff, so the code's own light modules already land as 0xff in luma. The border therefore continues the code's quiet zone rather than introducing a new shade. Dark would work less well. A dark surround next to the code's dark finder patterns is a harder picture than a camera normally sees, and it would test the decoder library rather than the screen.

The part that pushes the frame into the camera moves into its own small method. It reads the parameters, sets the preview size to the frame's width and height, writes them back and invokes the callback. Both the bordered-code helper and a new uniform-frame helper go through it. The uniform-frame helper fills the luma plane with one value and leaves chroma zero. A value of 0 stands for a covered lens and 0xff for a bright blank surface. Sharing the preview-size step matters because the comment on that step is the reason it exists: the decoder must read the frame with the right width and height. Every kind of frame needs that, not just the code-shaped ones.

To take examples, say the receiver's bitmap is 200 by 200. With the current lines, the frame is 200 by 200 and the buffer holds 60000 bytes. The pixel at (0, 0) lands at luma index 0, and the preview size is set to 200 by 200. With the new lines and a margin of 0, the same 60000-byte buffer is produced with identical contents. With a margin of 100, the frame is 400 by 400 and the buffer holds 240000 bytes, 160000 of them luma. The code's (0, 0) pixel lands at index 100 * 400 + 100 = 40100, everything outside the middle 200 by 200 square is 0xff, and the preview size is set to 400 by 400.

Three new cases use this. The first shows an all-dark and then an all-bright frame of the code's size. It asserts that `isBarcodeHandled` is still false, that `hotConnectingLin` is not visible and that `sendSurfaceView` is still visible. It then shows the real code, expects `isBarcodeHandled`, brings the network up and waits for both success dialogs. It finishes by comparing both received files byte for byte. The last part matters: it proves the ignored frames left the screen in a state where a later good frame still drives a complete transfer, not merely that the flag stayed false.

The second case shows a bright blank frame and then idles seven seconds, three times over. That is the same 21 seconds the existing timeout case uses, now with frames arriving inside it. It expects the retry button shown and `isBarcodeHandled` still false. It then clicks retry and shows the real code, which must be handled. Because the frames are shown before each idle step, none is delivered after the surface has been hidden. The case does not depend on what the screen does with frames it receives while hidden.

The third case puts the code in the middle of a frame with a 100-pixel border. It expects the code to be handled and the connecting layout visible. It then runs the join and checks that both dialogs show and that `notes.txt` arrives intact. Checking one file is enough here; the two-file content check is already pinned by the first new case and the existing end-to-end case.

I use `assertNotEquals` for the connecting layout rather than asserting `GONE`. What matters is that it is not shown. Whether the screen uses `GONE` or `INVISIBLE` before a code is read is not something these cases should fix. `assertNotEquals` comes from the same `org.junit.Assert` that the file already imports statically. `Arrays` is the only new import.

One edge is frame parity. NV21 needs `w * h * 3 / 2` bytes. Adding twice the margin to each side keeps the parity of both dimensions, so a border never turns a buffer length that works today into one that does not. The class comment lists what the tests cover, so it has to mention frames without a code and codes inside a wider view. Otherwise the summary would be wrong.

@@ -3,8 +3,9 @@
  * graphics. The receiver draws its QR bitmap once a LocalOnlyHotspotReservation is set and the
  * next poll sees it. The sender takes its files from a sticky ArrayList, reads that bitmap as an
  * NV21 preview frame, and after a faked network callback sends to the receiver, which writes under
- * Downloads/EASYSOLSHARE and listens on port 8888. Tests also cover scan and join timeouts with
- * retry, back dialogs, camera denial, handover to Wi-Fi Direct and the send history in
+ * Downloads/EASYSOLSHARE and listens on port 8888. Tests also cover frames that hold no code or
+ * hold it inside a wider view, scan and join timeouts with retry, back dialogs, camera denial,
+ * handover to Wi-Fi Direct and the send history in
  * SolSendRoomDb. Static state is reset in setUp and tearDown: the stop flag, sticky events and the
  * Room instance.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -149,13 +151,35 @@
 
     /** A camera frame (NV21) of the bitmap handed to the preview callback. */
     private static void showToCamera(SolSenderHotspot s, Bitmap bmp) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
+        showToCamera(s, bmp, 0);
+    }
+
+    /**
+     * A camera frame (NV21) of the bitmap inside a white border of margin pixels on every side,
+     * as a camera held back from the receiver's screen sees the code. A margin of 0 gives the
+     * same frame as the two-argument form.
+     */
+    private static void showToCamera(SolSenderHotspot s, Bitmap bmp, int margin) {
+        int w = bmp.getWidth() + 2 * margin, h = bmp.getHeight() + 2 * margin;
         // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes; a 200x200 bitmap
         // gives 40000 + 20000 = 60000. Only luma is filled, from the pixel's low byte (blue),
         // which for a black-and-white code follows its brightness; chroma stays zero.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (bmp.getPixel(x, y) & 0xff);
+        // The border is white luma, like the code's own light modules.
+        Arrays.fill(nv21, 0, w * h, (byte) 0xff);
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++) nv21[(y + margin) * w + x + margin] = (byte) (bmp.getPixel(x, y) & 0xff);
+        showFrame(s, nv21, w, h);
+    }
+
+    /** A frame of one brightness everywhere (0 dark, 0xff bright), holding no code at all. */
+    private static void showUniformFrame(SolSenderHotspot s, int w, int h, byte luma) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, 0, w * h, luma);
+        showFrame(s, nv21, w, h);
+    }
+
+    private static void showFrame(SolSenderHotspot s, byte[] nv21, int w, int h) {
         Camera.Parameters p = s.camera.getParameters();
         // The preview size must match the frame so the decoder reads it with the right width and
         // height.
@@ -265,6 +289,41 @@
         assertFalse(s.getTransferSuccessDialog().isShowing());
     }
 
+    /** Frames with no code in them leave the screen reading; the code seen afterwards still leads both files over. */
+    @Test
+    public void framesWithoutACodeAreIgnoredUntilTheCodeShows() throws Exception {
+        SolReceiverHotspot r = receiver();
+        SolSenderHotspot s = sender(twoFiles());
+        Bitmap qr = qrOf(r);
+        // A covered lens and a blank bright surface, each the size of the code.
+        showUniformFrame(s, qr.getWidth(), qr.getHeight(), (byte) 0);
+        showUniformFrame(s, qr.getWidth(), qr.getHeight(), (byte) 0xff);
+        assertFalse(s.isBarcodeHandled);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.hotConnectingLin).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sendSurfaceView).getVisibility());
+
+        showToCamera(s, qr);
+        assertTrue(s.isBarcodeHandled);
+        networkUp(s);
+        assertTrue(await(() -> s.getTransferSuccessDialog().isShowing() && r.getSuccessDialog().isShowing()));
+        assertArrayEquals(a, Files.readAllBytes(received("photo.jpg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(received("notes.txt").toPath()));
+    }
+
+    /** A code in the middle of a larger frame, with light all around it, is read and the files go. */
+    @Test
+    public void codeInTheMiddleOfALargerFrameIsRead() throws Exception {
+        SolReceiverHotspot r = receiver();
+        SolSenderHotspot s = sender(twoFiles());
+        // A 100-pixel border on each side: a 200x200 code becomes a 400x400 frame.
+        showToCamera(s, qrOf(r), 100);
+        assertTrue(s.isBarcodeHandled);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.hotConnectingLin).getVisibility());
+        networkUp(s);
+        assertTrue(await(() -> s.getTransferSuccessDialog().isShowing() && r.getSuccessDialog().isShowing()));
+        assertArrayEquals(b, Files.readAllBytes(received("notes.txt").toPath()));
+    }
+
     /** The list posted before the screen opens is taken in as it registers, with no error swallowed on the way. */
     @Test
     public void theListPostedBeforeOpeningArrivesWithoutAnError() throws Exception {
@@ -341,6 +400,27 @@
         networkUp(s);
         assertTrue(await(() -> s.getTransferSuccessDialog().isShowing() && r.getSuccessDialog().isShowing()));
         assertArrayEquals(b, Files.readAllBytes(received("notes.txt").toPath()));
+    }
+
+    /** Frames that hold no code do not count as progress: the scan still times out, and retry reads the code. */
+    @Test
+    public void framesWithoutACodeDoNotHoldOffTheScanTimeout() throws Exception {
+        SolReceiverHotspot r = receiver();
+        SolSenderHotspot s = sender(twoFiles());
+        View root = s.getViewBinding(), retry = root.findViewById(R.id.retrySendButton);
+        Bitmap qr = qrOf(r);
+        // A blank frame every 7 s; three of them span the same 21 s after which an idle camera
+        // gives up.
+        for (int i = 0; i < 3; i++) {
+            showUniformFrame(s, qr.getWidth(), qr.getHeight(), (byte) 0xff);
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        }
+        assertTrue(retry.isShown());
+        assertFalse(s.isBarcodeHandled);
+
+        click(root, R.id.retrySendButton);
+        showToCamera(s, qr);
+        assertTrue(s.isBarcodeHandled);
     }
 
     @Test
